Circle search stores the keyword in the search history whenever a request finishes, whether or not it found any threads. Mistyped or failed keywords then crowd the history. Only keywords whose search was answered and has circle threads to show should be remembered.

The keyword is saved as the last step of completion, straight after `listView.onRefreshComplete()`, with no condition on it. Completion says only that the request is over, not that it was answered or that anything matched, and it probably runs after failures as well. The history is meant to take the user back to searches worth repeating, so a keyword that led nowhere is just noise there.

The smallest fix would be to keep the save in completion and test `fragment.circleThreads` there. That goes wrong when a new keyword fails while rows from an earlier search are still listed: the list is not empty, so the failed keyword would be saved anyway. I prefer to save at the end of `onSearchResponse`, once `showCircleThreads` has run, and to check there that the list has rows. The error path goes through `onSearchError`, which does not save, so no extra flag is needed to tell the two outcomes apart.

Take the keyword "camping" with a response that leaves ten threads listed. Today it is stored under "searchCirclekey" on completion; with the change it is stored under the same key, slightly earlier. Take "cmaping" with an empty response and nothing listed: today it is stored, afterwards it is not. If the request for "camping" fails, today's completion step stores it when it runs, and afterwards nothing does. A response that brings only an ad and no threads also leaves the history alone, which fits the aim of remembering thread searches.

A later page that arrives while rows are listed saves the same keyword again, much as each finished request does now. The empty case relies on the fragment clearing old rows when a new keyword starts, which still has to be checked. The header comment credits `onFinish` with the save, so it has to change too. Tests should pin down that a response with threads saves the keyword, that an empty first response does not, and that an error does not even when older rows are present.

@@ -2,9 +2,9 @@
  * Handles the circle thread search response for SearchThreadFragment. Both onDataReceived and
  * onSuccess go to onSearchResponse. onSearchResponse runs the base handling, stores the server's
  * sid for later pages, lets the fragment merge the threads, then binds or hides the ad tag view.
- * onFinish hides the history header and the loading body, ends the pull state, and saves the
- * keyword under "searchCirclekey". An error shows the footer and hides the tag view only when no
- * circle threads are listed yet.
+ * onFinish hides the history header and the loading body and ends the pull state. The keyword is
+ * saved under "searchCirclekey" only after a response that leaves circle threads listed. An error
+ * shows the footer and hides the tag view only when no circle threads are listed yet.
  */
 package cn.albevex.fragment;
 
@@ -52,8 +52,6 @@
         fragment.notifyResult();
         fragment.bodyLayout.setVisibility(View.GONE);
         fragment.listView.onRefreshComplete();
-
-        SearchHistory.addSearchHistory(fragment.getActivity(), fragment.selectedName, "searchCirclekey");
     }
 
     protected void onSearchResponse(MMQSearchThreadListResponse data) {
@@ -65,6 +63,15 @@
         // The ad is handled after the threads, because showCircleThreads reads whether an ad
         // exists to choose its empty-result toast.
         fragment.reportCircleAd(data);
+        saveFoundKeyword();
+    }
+
+    private void saveFoundKeyword() {
+        // Called only for a response, after its threads are merged. A failed search must not save
+        // its keyword, even when rows from an earlier search are still listed.
+        if (StringUtil.isNotEmpty(fragment.circleThreads)) {
+            SearchHistory.addSearchHistory(fragment.getActivity(), fragment.selectedName, "searchCirclekey");
+        }
     }
 
     protected void onSearchError(ErrorMsg msg, MMQSearchThreadListResponse data) {
